The history screen loads its rows only once, when it is created. If a user taps a row, goes to the map and comes back, anything saved in the meantime is missing until the screen is reopened. Simply loading again would not help: each load appends to the list, so rows would be duplicated. Each load also redraws the whole list, and a load can land after the screen has closed. The screen should refresh itself every time it comes back to the front. Rows should be added, removed or changed in place, and a stale load should never overwrite a newer one.

Today `getVillages` runs once, at the end of `onCreate`. It reads every row with `Data_Values.getVillageDao().getAllHistory()` inside `AsyncTask.execute` and then hops back with `runOnUiThread`. There it calls `villages.addAll(rows)` and, only when the list is non-empty, `notifyDataSetChanged()`. That is fine for a single load into an empty list, but it is the only load the screen ever does. The screen's main action is tapping a row to open `Activity_Map`. Viewing a place there probably writes a new history row, so when the user comes back with Back, the list is out of date.

The obvious fix is to call `getVillages` again from `onResume`, and the current body shows why that alone is wrong. Because it appends, a table with two rows, uid 1 and uid 2, would show four rows after the first return and six after the next. The size check also means a load that finds nothing notifies only when rows are already in the list, and because it appends, those rows would stay on screen after the table is cleared. So the load itself has to change. It should replace the contents of `villages` rather than add to them, and it should always tell the adapter what changed.

For telling the adapter I use `DiffUtil`, which lives in the RecyclerView library the file already imports from. Keeping `notifyDataSetChanged` would also be correct, but it rebinds every row and drops item animations on every return to the screen, which now happens often. The existing `setHasFixedSize(true)` also gives little benefit with full-set notifications, and its comment overstates it. With a diff, RecyclerView gets precise insert, remove and change ranges, and fixed size really does spare it a re-measure. I rewrite that comment to match.

The diff callback identifies rows by `getUid()` and compares `getInfo()` and `getTime()` for content. Those three are exactly what `onBindViewHolder` puts on screen. The place name and coordinate string are read from `villages` at tap time, not at bind time, so they do not need to trigger a rebind. I compare with `Objects.equals` so the check works whatever boxed or primitive type the getters return, and that needs a `java.util.Objects` import alongside the `DiffUtil` import.

The diff can be computed on the background thread next to the query, which keeps a large history from costing the UI thread anything. The one subtlety is the old list. The callback must compare against what the adapter currently shows, and `villages` may only be touched on the UI thread. So I snapshot it into a new `ArrayList` at the start of `getVillages`. The snapshot is taken on the UI thread, because `onResume` runs there, and the callback reads only that copy.

Loads can now overlap, for example when the user taps a row and comes back quickly while the first query is still running. Without a guard, an older load could land after a newer one and put stale rows back on screen. Its diff would also have been computed against a snapshot that no longer matches the adapter, and dispatching it would leave RecyclerView inconsistent. I add a counter field that `getVillages` bumps on each start and that each load captures. On the UI thread a load applies its rows only if its number still equals the counter.

This also explains why the snapshot stays accurate. Once a load has bumped the counter, every older load fails the check, so nothing can change `villages` between this load's snapshot and its apply. The counter is read and written only on the UI thread, so it needs no synchronisation. I put that in its comment next to the existing one on `villages`, which stays true: the list is still changed only on the UI thread, inside `getVillages`.

The same check drops results that arrive after `isFinishing()` or `isDestroyed()`. Nothing useful can be drawn then, and the rows would just be thrown away with the activity.

Moving the call to `onResume` keeps the ordering that the old comment in `onCreate` relied on. `onResume` always follows `onCreate`, so the adapter is attached before the first load. I replace that comment with one on `onResume` that says so and gives the reason for reloading. The header comment at the top of the file describes a one-time append and needs rewriting to describe the repeated, replacing, stale-safe load.

The tap handler needs a small follow-up. It reads `villages.get(getLayoutPosition())`. With range notifications, the layout position can lag behind the data until the next layout pass, so right after a refresh lands a tap could open the wrong row. `getAdapterPosition()` reflects notifications that have already been dispatched, so it indexes `villages` correctly. I use it rather than the binding-adapter variant because the RecyclerView version in use probably predates that variant, and this is a single, unwrapped adapter anyway. If a refresh has just removed the tapped row, the position is `RecyclerView.NO_POSITION`. I return early on that explicitly instead of letting `villages.get(-1)` throw into the catch. The comment inside the try is trimmed to the case it still covers, a coordinate string that fails to parse.

Some examples. The first time the screen opens with rows uid 1 and 2, today's code shows two rows after one full notify. The new code diffs an empty snapshot against two rows and dispatches a two-row insertion, and the result on screen is the same. The user taps uid 2, the map screen saves uid 3, and the user goes back. Today the list still shows two rows. With the new lines `onResume` reloads, the diff matches uid 1 and 2 as unchanged, and one insertion appears wherever the DAO orders uid 3. Nothing else is rebound. If the table is later emptied while the screen is shown, the next resume dispatches removals for every row instead of leaving them, and the old "stays blank" comment is replaced. An empty table on first open still shows a blank list, because an empty diff dispatches nothing.

A test should open the screen with two stored rows and check that two rows are shown. It should then add a row, pause and resume the activity, and check that there are three rows, not five. Next it should clear the table and resume again, expecting zero rows. A further case should start two loads back to back and let the first one finish last, checking that the list matches the second load. The existing navigation test, which only checks that the history screen is the activity that opens, is unaffected, because the class name and how it is started do not change.

@@ -1,8 +1,11 @@
 /*
- * Shows saved history rows in a vertical list. `getVillages` reads every row from the DAO on a
- * background thread, appends the rows to `villages` on the UI thread and refreshes the adapter.
- * The anonymous adapter and SaveHolder share that list. Tapping a row parses its stored coordinate
- * string and opens Activity_Map with the place name, latitude and longitude.
+ * Shows saved history rows in a vertical list. `getVillages` runs every time the screen comes to
+ * the front: it reads every row from the DAO on a background thread, works out how the rows differ
+ * from what is on screen, and on the UI thread replaces the contents of `villages` and sends the
+ * adapter only the changes. A load that a newer one has overtaken, or that finishes after the
+ * screen is gone, is dropped. The anonymous adapter and SaveHolder share that list. Tapping a row
+ * parses its stored coordinate string and opens Activity_Map with the place name, latitude and
+ * longitude.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Activity_history extends AppCompatActivity {
     RecyclerView saveCycle;
@@ -37,6 +42,11 @@
      * thread, inside `getVillages`.
      */
     ArrayList<History> villages = new ArrayList<>();
+    /**
+     * Counts the loads started by `getVillages`. Only the load whose number still matches when its
+     * rows arrive may touch `villages`. Read and written only on the UI thread.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         AllBannerAds.Large_Banner(Activity_history.this, findViewById(R.id.MainContainer), findViewById(R.id.img_square));
 
         saveCycle = findViewById(R.id.saveCycler);
-        // Fixed size lets RecyclerView skip re-measuring itself when rows are added through
-        // `notifyDataSetChanged`.
+        // Fixed size lets RecyclerView skip re-measuring itself when rows are inserted, removed or
+        // changed through the range notifications that `getVillages` dispatches.
         saveCycle.setHasFixedSize(true);
         saveCycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         saveCycle.setAdapter(new RecyclerView.Adapter<SaveHolder>() {
@@ -74,28 +84,61 @@
                 return villages.size();
             }
         });
-        // The load starts after the adapter is attached, so the notify call inside it finds an
-        // adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the adapter is attached before the first load. The
+        // load runs again whenever the user comes back, for example from Activity_Map, so rows
+        // saved in the meantime show up without reopening the screen.
         getVillages();
-
     }
 
     private void getVillages() {
-        // The database read runs off the UI thread. The list is filled and the adapter is
-        // notified only on the UI thread.
+        // The database read and the diff run off the UI thread. The list is replaced and the
+        // adapter is notified only on the UI thread.
+        final int generation = ++loadGeneration;
+        // Snapshot of what the adapter shows now, taken on the UI thread. No older load can change
+        // `villages` after this point, because their numbers no longer match `loadGeneration`.
+        final List<History> shown = new ArrayList<>(villages);
         AsyncTask.execute(() -> {
             List<History> rows = Data_Values.getVillageDao().getAllHistory();
-            runOnUiThread(() -> {
-                villages.addAll(rows);
-                // When the table is empty, no notify is sent and the list stays blank.
-                if (villages.size() > 0) {
-                    if (saveCycle != null && saveCycle.getAdapter() != null)
-                        saveCycle.getAdapter().notifyDataSetChanged();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(shown.get(oldItemPosition).getUid(), rows.get(newItemPosition).getUid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only what onBindViewHolder puts on screen decides whether a row is rebound.
+                    History before = shown.get(oldItemPosition);
+                    History after = rows.get(newItemPosition);
+                    return Objects.equals(before.getInfo(), after.getInfo())
+                            && Objects.equals(before.getTime(), after.getTime());
                 }
             });
+            runOnUiThread(() -> {
+                // A newer load has started, or the screen is closing: these rows are stale.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                villages.clear();
+                villages.addAll(rows);
+                // An empty table now removes rows that were shown before instead of leaving them.
+                if (saveCycle != null && saveCycle.getAdapter() != null)
+                    diff.dispatchUpdatesTo(saveCycle.getAdapter());
+            });
         });
-
-
     }
 
     private class SaveHolder extends RecyclerView.ViewHolder {
@@ -107,11 +150,15 @@
             sTitle = itemView.findViewById(R.id.sTitle);
             sOthers = itemView.findViewById(R.id.sOtherInfo);
             itemView.setOnClickListener(v -> {
+                // The adapter position already reflects dispatched updates, unlike the layout
+                // position, so it indexes `villages` correctly right after a refresh. A row that a
+                // refresh has just removed has no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 try {
-                    // A layout position of -1, a row removed between bind and tap, or a coordinate
-                    // string that fails to parse all throw here. The catch below swallows it, so
-                    // the tap does nothing.
-                    History history = villages.get(getLayoutPosition());
+                    // A coordinate string that fails to parse throws here. The catch below
+                    // swallows it, so the tap does nothing.
+                    History history = villages.get(position);
                     LatLng latLngFromString = Data_Values.getLatLngFromString(history.getLatLng());
                     startActivity(new Intent(getApplicationContext(), Activity_Map.class)
                             .putExtra("placeName", history.getVillageName())
